Refresh is the only conversation-list action that tolerates the IM service still starting up: it keeps trying for up to ten seconds while the failure is "Service not started". Loading more conversations or leaving one at that same moment fails at once, and the user gets an error for something that would work a moment later.

Both actions should get the same patience as refresh, which itself must behave as it does today. All other failures must still surface immediately. While a conversation is being left, a repeated request to leave that same conversation should be ignored.

The repository can answer a call with a failure whose message is "Service not started", and the Refresh branch of processAction treats that message as temporary. It calls refreshAll, and when the failure carries exactly that text it waits 500 ms and calls again. The loop breaks once attempt is 20, so there are at most 21 calls and 20 waits, which is 10 seconds of waiting plus the time of the calls themselves.

The LoadMore and LeaveConversation branches have no such tolerance. LoadMore passes the result of loadMoreAll straight to fold, so any failure becomes LoadMoreFailed. LeaveConversation does the same with leaveConversation, and its failure path also emits a ShowError effect. Both methods belong to the same conversationRepository as refreshAll, so they probably report an unstarted service with the same message. That is worth confirming in the repository, but if the message differs, these two actions simply behave as they do now.

The cause is that the readiness rule is written inline in one branch, mixed with that branch's own variables. Copying the loop into two more branches would give three places where the limit, the delay and the message could drift apart. I prefer to move the rule into one private suspend function, retryUntilServiceStarted, which takes a name for the log line and the call to run, and returns the last Result. Each branch then keeps only its own mapping from Result to ConversationState.

Another option is to hold back LoadMore and LeaveConversation until a refresh has succeeded. That ties them to a different action: a refresh can fail for reasons unrelated to service startup, and a leave request would then be stuck although the service is up. Retrying on the specific message asks the question directly and costs nothing when the service is already running, because the first call returns and the loop is never entered.

Refresh must not change, so the new loop has to match the old one exactly. The function makes the first call before the loop, then repeats while attempt is below 20 and the failure message equals "Service not started". If every call fails that way, attempt goes from 0 to 20 with one delay and one call per step, which again gives 21 calls and 20 delays. A success has no exception, so its message is null and the loop ends. A different message also ends it at once.

The log line keeps its wording, with the name in front. For Refresh the name is "refresh", so the text is the same as today, and it still appears only when attempt is above 0. The local result is no longer nullable, so the safe call before fold goes away, together with the comment that explains why the value cannot be null.

Take a LoadMore where the repository answers "Service not started" twice and then succeeds with true. Under the present lines there is one call, and the action ends as LoadMoreFailed("Service not started"). Under the new lines the second and third calls follow after 500 ms delays, the log records 2 retries with success=true, and the action ends as LoadMoreCompleted(true). If the first answer is instead a failure with the message "timeout", both versions make one call and return LoadMoreFailed("timeout").

Waiting has a consequence for LoadMore: the loadMoreInFlight flag stays claimed for the whole wait. That is the behaviour I want, because the comment on the flag says it is released only when the first LoadMore's result is reduced, so further LoadMore actions are dropped in the meantime instead of starting their own retry loops. When the retries run out, the last failure goes to the existing onFailure branch, which still produces LoadMoreFailed and so lets the reducer release the flag.

LeaveConversation has no such protection, since shouldSkipAction lets it through in the else branch. Today a failing call usually ends quickly, so a double tap matters little. With a wait of up to 10 seconds, a user who sees nothing happen will probably tap again, and every tap would start another loop and eventually raise another error. The longer wait therefore needs a guard against repeats.

I make that guard per conversation rather than a single flag like loadMoreInFlight. Leaving one conversation says nothing about another, so a single flag would silently drop a valid request. A set of conversation ids, leavesInFlight, holds the ids being left. In shouldSkipAction, add returns false when the id is already present, so checking and claiming happen in one step, just as compareAndSet does for LoadMore. I wrap the set with Collections.synchronizedSet because the claim and the release may well run on different threads.

The release belongs in a finally block around the leave call in processAction. A successful leave returns null, so there is no result to reduce and a reducer could not free the id. The finally block covers success, failure and cancellation during the delay. After a failed leave the id is free again, so the user can try once more.

As an example, suppose the id "c1" is sent twice in quick succession while the service never starts. At present each action makes one call and emits its own ShowError("Service not started"). With the new lines, the first action makes 21 calls and emits one ShowError after about 10 seconds, and the second action is skipped. If the second id is "c2", it is not in the set, so it runs on its own. The later error is a visible difference, but it only applies to a service that stays down for the whole period.

Cancellation deserves a check, since delay throws CancellationException. In Refresh the shared function runs inside the existing try, so the exception still reaches the catch that returns RefreshCompleted. In LoadMore and LeaveConversation it propagates, as it already would from a suspending repository call. Only Refresh appears to carry a job key, so the other two are probably cancelled only when the view model is cleared, and a LoadMore flag left claimed at that point does no harm.

Tests should use a fake repository and virtual time. They should pin 21 calls for each of the three actions when the service never starts, a single call for any other message, and the final result after two retries. For leaving, they should pin that a repeat of the same id is dropped while the first is pending, that a different id goes through, and that the same id is accepted again after either outcome. ConversationViewModelFactory builds the view model with four constructor arguments, and the constructor stays as it is, so that caller is unaffected.

@@ -6,7 +6,9 @@
  * conversation flow pushes ConversationsUpdated, and a connectivity collector updates the error
  * bar and can re-dispatch Refresh. isInitialized and syncWaitJob are shared between processing and
  * reducing, and together decide whether an empty list still shows the spinner. loadMoreInFlight
- * keeps at most one load-more request running.
+ * keeps at most one load-more request running, and leavesInFlight at most one leave request per
+ * conversation. Refresh, LoadMore and LeaveConversation all call the repository through
+ * retryUntilServiceStarted, which waits out a service that is still starting.
  */
 package com.ralmelix.elbenix.im.conversation
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -88,6 +91,12 @@
      * until the first one's result is reduced.
      */
     private val loadMoreInFlight = AtomicBoolean(false)
+    /**
+     * Ids of the conversations being left. shouldSkipAction adds the id when a LeaveConversation is
+     * let through, and processAction removes it once the request has ended either way, so a repeat
+     * for the same conversation is dropped in between while other conversations are unaffected.
+     */
+    private val leavesInFlight = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     init {
         eventBus.addListener(DetailParams::class.java, emptyCallback)
@@ -132,35 +141,17 @@
         return when (action) {
             is Refresh -> {
                 try {
-                    var result: Result<Unit>? = null
-                    var attempt = 0
-                    // Calls refreshAll up to 21 times. Only a failure whose message is exactly
-                    // "Service not started" is retried, each time after 500 ms, so the longest
-                    // wait is 20 × 500 ms = 10 s. Any other failure, or a success, stops the loop
-                    // at once. Example: two such failures followed by a success leaves attempt =
-                    // 2, and the log below records it.
-                    while (attempt <= 20) {
-                        result = repository.conversationRepository.refreshAll()
-                        if (result.isSuccess || attempt == 20) break
-                        if (result.exceptionOrNull()?.message == "Service not started") {
-                            attempt++
-                            delay(500L)
-                        } else {
-                            break
-                        }
-                    }
-                    // Logged only when at least one retry happened.
-                    if (attempt > 0) {
-                        AppLogger.logger?.info(VM_TAG, "refresh retried $attempt time(s) for service readiness, success=${result?.isSuccess}")
+                    // The screen may open before the service is up, so the sync waits for it.
+                    val result = retryUntilServiceStarted("refresh") {
+                        repository.conversationRepository.refreshAll()
                     }
                     // Launched separately, so the notice banners refresh whether or not the sync
                     // succeeded and without holding back this action's result.
                     viewModelScope.launch {
                         refreshNotifications()
                     }
-                    // Success maps to SyncStarted and failure to SyncStopped. result is not null
-                    // here because the loop body runs at least once.
-                    result?.fold(
+                    // Success maps to SyncStarted and failure to SyncStopped.
+                    result.fold(
                         onSuccess = { SyncStarted },
                         onFailure = { e ->
                             AppLogger.logger?.error(VM_TAG, "refresh failed: ${e.message}", e)
@@ -182,7 +173,11 @@
                 AppLogger.logger?.info(VM_TAG, "loadMore start currentSize=${currentSize}")
                 // The Boolean returned on success becomes the new hasMore; a null failure message
                 // is replaced by a fixed text.
-                repository.conversationRepository.loadMoreAll().fold(
+                // loadMoreInFlight stays claimed during the wait for the service, so further
+                // LoadMore actions are dropped instead of starting a wait of their own.
+                retryUntilServiceStarted("loadMore") {
+                    repository.conversationRepository.loadMoreAll()
+                }.fold(
                     onSuccess = { hasMore ->
                         AppLogger.logger?.info(VM_TAG, "loadMore success hasMore=$hasMore")
                         LoadMoreCompleted(hasMore)
@@ -205,18 +200,26 @@
             is LeaveConversation -> {
                 // Success yields no result. Failure both emits a ShowError effect and returns
                 // LeaveConversationFailed, which reduceResult leaves as is.
-                repository.conversationRepository.leaveConversation(action.conversationId).fold(
-                    onSuccess = {
-                        AppLogger.logger?.info(VM_TAG, "leaveConversation success id=${action.conversationId}")
-                        null
-                    },
-                    onFailure = { e ->
-                        AppLogger.logger?.error(VM_TAG, "leaveConversation failed: ${e.message}", e)
-                        val msg = e.message ?: "Leave conversation failed"
-                        emitEffect(ShowError(msg))
-                        LeaveConversationFailed(msg)
-                    },
-                )
+                try {
+                    retryUntilServiceStarted("leaveConversation") {
+                        repository.conversationRepository.leaveConversation(action.conversationId)
+                    }.fold(
+                        onSuccess = {
+                            AppLogger.logger?.info(VM_TAG, "leaveConversation success id=${action.conversationId}")
+                            null
+                        },
+                        onFailure = { e ->
+                            AppLogger.logger?.error(VM_TAG, "leaveConversation failed: ${e.message}", e)
+                            val msg = e.message ?: "Leave conversation failed"
+                            emitEffect(ShowError(msg))
+                            LeaveConversationFailed(msg)
+                        },
+                    )
+                } finally {
+                    // Released here and not in a reducer, because success yields no result to
+                    // reduce.
+                    leavesInFlight.remove(action.conversationId)
+                }
             }
             is ConnectivityRestored, is ToggleBanner -> null
             else -> null
@@ -387,13 +390,15 @@
     /**
      * Refresh is dropped while a refresh is already running. For LoadMore, when hasMore is false
      * the compareAndSet never runs, so the flag stays free; otherwise the call checks and claims
-     * the flag in one step.
+     * the flag in one step. LeaveConversation is dropped while the same conversation is already
+     * being left; add checks and claims its id in one step too.
      */
     override fun shouldSkipAction(action: ConversationTag): Boolean {
         val loading = stateFlow.value
         return when (action) {
             is Refresh -> loading.isRefreshing
             is LoadMore -> !loading.hasMore || !loadMoreInFlight.compareAndSet(false, true)
+            is LeaveConversation -> !leavesInFlight.add(action.conversationId)
             else -> false
         }
     }
@@ -406,7 +411,41 @@
         NotificationApiProcessor(conversationApi.get()).refreshNotifications { updateStateWith(it) }
     }
 
+    /**
+     * Runs [call] up to 21 times while the service is still starting. Only a failure whose message
+     * is exactly "Service not started" is retried, each time after 500 ms, so the longest wait is
+     * 20 × 500 ms = 10 s. Any other failure, or a success, is returned at once. When the retries
+     * run out, the last failure is returned as it is. [name] only labels the log line.
+     */
+    private suspend fun <T> retryUntilServiceStarted(
+        name: String,
+        call: suspend () -> Result<T>,
+    ): Result<T> {
+        var result = call()
+        var attempt = 0
+        // Example: two such failures followed by a success leaves attempt = 2, and the log below
+        // records it.
+        while (
+            attempt < MAX_SERVICE_RETRIES &&
+            result.exceptionOrNull()?.message == SERVICE_NOT_STARTED
+        ) {
+            attempt++
+            delay(SERVICE_RETRY_DELAY_MS)
+            result = call()
+        }
+        // Logged only when at least one retry happened.
+        if (attempt > 0) {
+            AppLogger.logger?.info(VM_TAG, "$name retried $attempt time(s) for service readiness, success=${result.isSuccess}")
+        }
+        return result
+    }
+
     companion object {
+        /** The failure message that marks a service which is not up yet. */
+        private const val SERVICE_NOT_STARTED = "Service not started"
+        /** Retries after the first call, and the pause before each of them. */
+        private const val MAX_SERVICE_RETRIES = 20
+        private const val SERVICE_RETRY_DELAY_MS = 500L
         /**
          * The key that jobKeyOf returns for Refresh.
          */
